The consent dialog turns only the first exact mention of the privacy policy and of the user policy into a link. A later mention is dead text, and so is one capitalised differently. If the body text never contains a phrase, the user gets no way to open that document, and nothing signals it. Make every mention tappable whatever its capitals, and where the two phrases overlap, let the longer one win. A non-blank phrase left without any link should appear as a link on its own line below the text. Link colour and listener callbacks stay the same.

The dialog asks for consent to two documents, and the body text is the place where it offers links to them. Each link is found by searching the content string for a label that comes from a separate string resource, private_policy or user_policy. The link therefore depends on two strings agreeing exactly, and strings like these are probably translated and reworded independently of each other.

The search is a plain indexOf, which gives the first match and is case-sensitive. Both halves of buildDialog then test for a start of at least 0 and skip the spans otherwise. So there are two weaknesses with one cause: a second mention is never looked for, and a label that does not match exactly leaves no link at all, silently. For a consent screen the second is the worse one, because a person is asked to agree to something they cannot open.

Take the content "Read the Privacy Policy and User Policy. Our Privacy Policy applies." with the labels "Privacy Policy" and "User Policy". Today the privacy link covers 9 to 23 and the user link 28 to 39. The closing mention, at 45 to 59, stays plain. With the new search all three ranges become links, and the last one runs the same privacy callback as the first.

Now take "Read our privacy policy." with the same labels. Today both searches give -1, so the text has no link anywhere. With case ignored, the privacy mention is found at 9 to 23. The user label is truly absent, so a line break goes in at 24 and "User Policy" follows as a link from 25 to 36. Both documents can be opened.

I could keep the two blocks and wrap a loop round each, but they are already the same code twice, differing only in the label and the callback. Growing both by a loop, an overlap test and a fallback would double the places to get wrong. I prefer to pair each label with its tap action in a small private class and let one routine handle the pairs. buildDialog then only says which labels exist and what each tap does.

The actions are lambdas that read the listener field at the moment of the tap. That matters, because SplashActivity builds the dialog first and sets its listener afterwards. Passing the listener's current value into the helper would capture null there, and every link would go dead. The lambda keeps the late lookup that the anonymous spans have now.

Overlap needs a decision once the search is broader. Suppose the labels are "Privacy Policy" and "Policy" and the content is "Read the Privacy Policy". Today one click span covers 9 to 23 and another covers 17 to 23, so the word "Policy" carries two competing actions. I take the labels longest first and refuse any mention that touches a range already claimed, which gives the whole phrase to the more specific label.

In that same example the shorter label is left with no range of its own, so it counts as missing and is added on a new line, from 24 to 30. That is why I judge a label missing only after overlaps are settled, and not from a bare search. If I checked first, "Policy" would look present and would still end up without a link.

When the labels have equal length, the sort is stable, so the privacy label keeps its place ahead of the user label. If both strings are identical, the privacy action takes every mention and the user action gets its own line. The text then shows the same words twice with different targets, which is odd to read, but both callbacks remain reachable, and the real remedy is to correct the strings.

The added lines follow the order in which buildDialog passes the labels, not the order by length. Otherwise a translation could swap the two lines just because one word is longer. With both labels absent, the privacy line always comes first and the user line second.

Blank labels need care. An empty string is found at every index, so a loop that moves on by the label's length would never finish. I filter blank labels before anything else, which also avoids adding an empty line at the bottom. An empty label gets no usable link today either, since its range has zero length.

Ignoring case with Kotlin's own indexOf is safer than lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer fit the content that is displayed. The comparison here runs on the content itself, so a start plus the label's length is a valid range in the builder. All searching also happens on the plain content, before any line is appended, so added text cannot be matched by accident.

The spans keep their form: a ClickableSpan and a ForegroundColorSpan with the same colour over the same range, both exclusive at their edges. The exclusive flag now does real work, because a second appended line must not stretch the link on the first one. A text that mentions each label exactly once, with no overlap, shows the same two links as before. What still has to be checked is the layout, which probably lets the text view grow; a fixed height there could clip an added line.

A test should pin the three-mention example with all its ranges, the lower-case example with the added line, and the overlapping labels, checking that no character carries two click spans. It should also cover both labels missing, to fix their order, and an empty label, to prove that the search ends. One more case should set the listener after buildDialog and click a span on an added line, since that guards the late lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored, full-width consent dialog whose body text has tappable privacy-policy
- * and user-policy phrases, and passes every tap to a Listener. Callers chain setListener and
+ * Builds a bottom-anchored, full-width consent dialog and passes every tap to a Listener. Every
+ * mention of the privacy-policy and user-policy phrases in the body text is tappable, and a phrase
+ * left without a link is added on its own line below the text. Callers chain setListener and
  * buildDialog, then call show. The listener is read only when a click happens, so setting it after
  * buildDialog still works. The dialog cannot be cancelled by the back key or by touching outside
  * it, and neither button dismisses it here. Any dismissal reaches Listener.onDismiss.
@@ -38,7 +39,8 @@
     private var source: String = ""
 
     /**
-     * Five callbacks: the two link taps, the two buttons, and dismissal of the dialog.
+     * Five callbacks: the two link taps, the two buttons, and dismissal of the dialog. A link
+     * callback is the same for every mention of its phrase.
      */
     interface Listener {
         fun onPrivacyPolicyClick()
@@ -48,6 +50,11 @@
         fun onDismiss()
     }
 
+    /**
+     * A phrase to link in the body text and the action that a tap on any of its links runs.
+     */
+    private class PolicyPhrase(val text: String, val onTap: () -> Unit)
+
     fun setListener(listener: Listener): GdprDialog {
         this.listener = listener
         return this
@@ -55,54 +62,19 @@
 
     /**
      * Must run before show; each call creates a new AlertDialog and replaces the stored reference.
+     * Both policies can be opened from the body text, whether or not the text mentions them.
      */
     fun buildDialog(source: String, context: Context): GdprDialog {
         this.source = source
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val content = context.getString(R.string.str_gdpr_alter_dialog_term)
         val privacy = context.getString(R.string.private_policy)
-        // indexOf finds only the first match and gives -1 when the phrase is absent, which the
-        // check below skips; e.g. content "Read Privacy Policy" with privacy "Privacy Policy"
-        // gives start 5, end 19.
-        val spanStartA = content.indexOf(privacy)
-        val spanEndA = spanStartA + privacy.length
-        val spannableString = SpannableStringBuilder(content)
-
-        if (spanStartA >= 0) {
-            // A click span and a color span cover the same range, and SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge outside them.
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onPrivacyPolicyClick()
-                }
-            }, spanStartA, spanEndA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#f1594b")),
-                spanStartA,
-                spanEndA,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The lambdas read listener at tap time, so it may still be set after this method.
+        val privacyPhrase = PolicyPhrase(privacy) { listener?.onPrivacyPolicyClick() }
 
         val userTerms = context.getString(R.string.user_policy)
-        // Offsets come from the plain content string; setSpan adds no characters, so the first
-        // phrase's spans do not shift them.
-        val spanStartB = content.indexOf(userTerms)
-        val spanEndB = spanStartB + userTerms.length
-
-        if (spanStartB >= 0) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onUserPolicyClick()
-                }
-            }, spanStartB, spanEndB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#f1594b")),
-                spanStartB,
-                spanEndB,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val userPhrase = PolicyPhrase(userTerms) { listener?.onUserPolicyClick() }
+        val spannableString = buildBody(content, listOf(privacyPhrase, userPhrase))
 
         val inflater = LayoutInflater.from(context)
         val dialogLayoutView = inflater.inflate(R.layout.dialog_gdpr_alter, null)
@@ -161,6 +133,67 @@
     }
 
     /**
+     * Links every mention of the phrases in content. A phrase that ends up with no link is added
+     * below the text, in the order of the given list; blank phrases are ignored.
+     */
+    private fun buildBody(content: String, phrases: List<PolicyPhrase>): SpannableStringBuilder {
+        val body = SpannableStringBuilder(content)
+        val usable = phrases.filter { it.text.isNotBlank() }
+        val taken = ArrayList<IntRange>()
+        val missing = ArrayList<PolicyPhrase>()
+        // Longest first, so a phrase contained in another one cannot claim part of its link.
+        for (phrase in usable.sortedByDescending { it.text.length }) {
+            val mentions = findMentions(content, phrase.text, taken)
+            mentions.forEach { addLink(body, it, phrase.onTap) }
+            taken.addAll(mentions)
+            if (mentions.isEmpty()) {
+                missing.add(phrase)
+            }
+        }
+        for (phrase in usable.filter { it in missing }) {
+            body.append("\n")
+            val start = body.length
+            body.append(phrase.text)
+            addLink(body, start until body.length, phrase.onTap)
+        }
+        return body
+    }
+
+    /**
+     * Ranges of phrase in content, ignoring case and leaving out those that overlap a taken range.
+     * The phrase must not be empty, or the search would never end.
+     */
+    private fun findMentions(content: String, phrase: String, taken: List<IntRange>): List<IntRange> {
+        val mentions = ArrayList<IntRange>()
+        var start = content.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val mention = start until start + phrase.length
+            if (taken.none { it.first <= mention.last && mention.first <= it.last }) {
+                mentions.add(mention)
+            }
+            start = content.indexOf(phrase, mention.last + 1, ignoreCase = true)
+        }
+        return mentions
+    }
+
+    private fun addLink(body: SpannableStringBuilder, range: IntRange, onTap: () -> Unit) {
+        val end = range.last + 1
+        // A click span and a color span cover the same range, and SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge outside them.
+        body.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        body.setSpan(
+            ForegroundColorSpan(Color.parseColor("#f1594b")),
+            range.first,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * If buildDialog was never called, dialog is null and nothing appears, but RecordHelper is
      * still called.
      */
